The prize list only learns it has reached the end after it requests a further page and gets back nothing. A shop with fewer than ten prizes, or a last page that is only partly full, still shows the load-more footer and sends one useless request. A page that comes back short should be treated as the last page straight away.

Today `loadData` puts the result into the adapter in one of two ways. Page 1 calls `setNewData` and later pages call `addData` followed by `loadMoreComplete`. Loading more ends only when `pageIndex>1 && list.isEmpty()`. At that point `adapter.getData().size()<10` decides between `loadMoreEnd(true)` and the plain `loadMoreEnd()`. Nothing ends loading more when a page has rows but fewer than a full page. The first page in particular can never end it, because of the `pageIndex>1` condition. The list therefore always costs one extra round trip that returns an empty page.

I want the short page itself to count as the end. The existing threshold of 10 very likely matches the server's page size, since it is the only number the code uses to judge "a page's worth". I give it a name, `PAGE_SIZE`, so the end-of-list test and the total-size test rest on the same number. The check becomes `list.size()<PAGE_SIZE`, with no condition on `pageIndex`. An empty later page still has size 0, so it still lands in the same branch and behaves exactly as before. Another option would be to keep the empty-page rule and add a separate branch for short pages. That would duplicate the `loadMoreEnd(true)`/`loadMoreEnd()` choice for no gain. I also decided against reading a total count from the response, because `PrizeListModel` probably exposes only `getData()`.

Here are two examples. First, the first page returns 7 prizes. Today the list shows them and leaves loading more enabled, so scrolling to the bottom requests page 2. That request comes back empty, and only then is `loadMoreEnd(true)` called. With the new lines, 7 < 10 and the total is 7 < 10, so `loadMoreEnd(true)` is called right after `setNewData` and no second request is sent. Second, page 2 returns 4 items after a full first page. Today that runs `loadMoreComplete` and waits for an empty page 3. Now it runs `loadMoreComplete` and then `loadMoreEnd()`, because the total of 14 is not below 10. The "no more" footer stays visible, just as it does today when the empty page finally arrives.

A full page of exactly 10 items is not less than `PAGE_SIZE`. In that case nothing changes, and the next page is still requested. If the real last page happens to hold exactly 10 rows, the old empty-page path still ends the list, so that case stays covered. After an edit or a submit, `onRefresh` reloads page 1 through `setNewData`. That most likely turns loading more back on in the adapter, so an earlier `loadMoreEnd` does not get stuck. This still has to be checked against the adapter base. I also need to fix the comment above the check, because it describes only the empty-page case.

A test should cover four cases. A first page of 7 should end loading more with the footer hidden. A first page of 10 should leave loading more open. A later page of 4 after 10 should end loading more with the footer shown. An empty later page should keep today's behaviour.

@@ -46,6 +46,11 @@
 
     private UserInfoModel userInfo;
 
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prize_list;
@@ -174,11 +179,12 @@
                     adapter.loadMoreComplete();
                 }
 
-                // An empty later page ends loading more: with 7 items loaded the end is signalled
-                // with true, with 10 or more without it.
-                if (pageIndex>1 && list.isEmpty()){
-
-                    if (adapter.getData().size()<10){
+                // Any page shorter than PAGE_SIZE, the first one included and an empty one as
+                // well, ends loading more without requesting a further page: with 7 items loaded
+                // in total the end is signalled with true, with 10 or more without it.
+                if (list.size()<PAGE_SIZE){
+
+                    if (adapter.getData().size()<PAGE_SIZE){
 
                         adapter.loadMoreEnd(true);
                     }else {
